The download receiver reacts to every download-complete broadcast as if it were ours. It never checks which download the broadcast is about. An unrelated completion while our archive is still downloading re-enables the download button mid-transfer and pops a meaningless "RUNNING: " message. A broadcast that arrives before anything was queued is treated the same way. Only the completion of the download this screen queued should be handled.

Today `DownloadReceiver.onReceive` checks only that the action is `ACTION_DOWNLOAD_COMPLETE`. It then builds a query filtered by the stored `downloadId`, enables `downloadButton` and passes the first row to `handleDownloadStatus`. The broadcast itself carries the id of the download that finished, but that extra is never read. So the receiver does not tell our completion apart from any other. It simply asks about whatever id happens to be stored. The class comment and the field comment describe the id as what the receiver filters its query by, which is accurate, but filtering the query is not the same as matching the broadcast.

Take a concrete case. `startDownload` has stored id 17, the archive is still transferring, and a completion broadcast arrives for id 5. The query for 17 returns a row with `STATUS_RUNNING`. `handleDownloadStatus` maps that to "RUNNING" with an empty reason and shows "RUNNING: ". Before that, the button was already re-enabled while its text still reads "Downloading...", so the user can queue the same archive a second time. A second case is a broadcast that arrives before any download was queued. `downloadId` is then its default 0, and the receiver queries for an id this screen never owned.

I am going to compare the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId` and return early when they differ. I am also giving the field an explicit -1 as "nothing queued", the same sentinel I use as the default when reading the extra. Because of that shared sentinel, the check must reject `downloadId == -1` on its own, so a broadcast missing the extra cannot match an empty field. An alternative would be to keep listening to everything and just ignore non-final statuses in `handleDownloadStatus`. That would still re-enable the button on foreign broadcasts and would still query a stale or default id, so checking the id at the entry point is the right place. Keeping the early return inside the action branch leaves the existing structure and everything after the match as it is.

With the change, a broadcast for id 5 while 17 is running does nothing: no button change, no query, no message. A broadcast for 17 behaves exactly as before. The button is enabled, the row is queried, and on success the extraction thread runs or on failure the status message appears. A broadcast before any enqueue is ignored because the field is -1. `startDownload` still overwrites the field on each enqueue, so "the latest download is the one watched" stays true.

Both comments need updating: the field comment now notes the -1 meaning, and the receiver's class comment now says it acts only on the broadcast for `downloadId`. The comment about enabling the button before the query stays correct for matching broadcasts. A test should send a completion intent with a foreign id and assert that the button state is unchanged and no message is shown. It should then send one with the stored id and assert the normal handling runs.

@@ -64,10 +64,11 @@
 	private DownloadReceiver downloadReceiver;
 	private DownloadManager downloadManager;
 	/**
-	 * Id returned by the latest enqueue call; the receiver filters its query by this id, so
+	 * Id returned by the latest enqueue call, or -1 while nothing has been queued; the receiver
+	 * ignores completion broadcasts for any other id and filters its query by this one, so
 	 * starting a second download changes which one is watched.
 	 */
-	private long downloadId;
+	private long downloadId = -1;
 	private Button downloadButton;
 	private AdView adView;
 	
@@ -748,8 +749,9 @@
 	}
 	
 	/**
-	 * Called on the main thread for each download-complete broadcast. It queries DownloadManager
-	 * for downloadId and passes the first row to handleDownloadStatus.
+	 * Called on the main thread for each download-complete broadcast. Broadcasts for any download
+	 * other than downloadId are ignored; for that one it queries DownloadManager and passes the
+	 * first row to handleDownloadStatus.
 	 */
 	private class DownloadReceiver extends BroadcastReceiver {
 
@@ -758,7 +760,12 @@
 			
 		    String action = intent.getAction();
 		    if (action.equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-		     
+		      // The broadcast names the download that finished; one that is not the download
+		      // queued here leaves the button and messages untouched.
+		      long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		      if (downloadId == -1 || completedId != downloadId) {
+		        return;
+		      }
 		      DownloadManager.Query query = new DownloadManager.Query();
 		      query.setFilterById(downloadId);
 		      // The button is re-enabled before the query, so it is enabled even when no row is
